On the apology and request phrase screen, the only way to hear a phrase again is to find its row in the list and tap it a second time. Once the list has scrolled, that means hunting for the row. A learner looking at the phrase and its translation at the top of the screen should be able to tap that text to hear the same clip again from the beginning. Before any row has been chosen, tapping the text should do nothing. Playing a row from the list, the volume buttons and leaving the screen should all behave as they do now.

Today the two text views, tv1 and tv2, are only output. The row handler writes the chosen phrase's string resources into them, releases the old mMediaPlayer, creates a new player for that row's raw clip and starts it. Neither text view has a click listener, and a plain TextView is not clickable. So after row 0 plays, tapping the phrase shown at the top does nothing. The only way to hear "I'm sorry." again is to tap row 0 in the list again, which repeats all four steps, including a fresh MediaPlayer.create.

The player already holding the current clip is the natural thing to reuse. After a row tap, mMediaPlayer is a prepared player for exactly the clip whose texts are on screen. A replay only needs to rewind and start that player. It does not need to work out which row is current or rebuild anything. This is why I do not store the last position and route a text tap back through the row handler. That handler is a 22-branch chain keyed on position. Calling into it again would release and recreate the player for no gain, and tying the text views to row indexes would add one more thing that breaks when the list order changes.

The one real hazard is the player that onCreate builds with new MediaPlayer(). It exists only so the first release has something to act on, and it has no data source. Calling seekTo or start on it would be an invalid state call. So the replay has to know whether a row has loaded a clip yet. The class already has an isPlay field, but nothing in the file ever sets or reads it, and its name suggests "currently playing", which is not what I need. I will add a separate private boolean, hasClip, that starts false. It is set to true at the end of onItemClick, after the if chain. Every position from 0 to 21 has a branch, and each branch assigns a freshly created player, so any tap that reaches that line has loaded a clip.

The replay itself is a new OnClickListener field, Replay, written like Pre, VolumeUP and VolumeDown: an anonymous class assigned to a field and attached in onCreate. If hasClip is false it returns straight away. Otherwise it calls seekTo(0) and then start() on mMediaPlayer. Rewinding first gives the same result in every state a row tap can leave the player in. A clip that is still playing restarts from the beginning instead of carrying on. A clip that has finished plays again, because start is allowed from the completed state and the position has been reset to zero.

I attach the same listener to both tv1 and tv2, since a learner may tap either the English phrase or its translation. I attach it where the two views are looked up, right after tv2 is assigned. Setting a click listener also makes a TextView clickable, so no layout change is needed for the taps to arrive. The views are final locals captured by the row listener, and hooking them up there does not change that capture.

Here are two examples. First, the user taps row 0 and then taps tv1. Today the second tap is ignored. With the change, hasClip is already true, the china1_3_1 clip rewinds to zero and plays again, and the texts stay as they are. Second, the user opens the screen and taps tv2 before choosing any row. Today nothing happens. With the change, hasClip is still false, Replay returns, and the empty player is never touched.

Nothing else moves. Row taps still release and replace the player, so a replay followed by another row tap still stops the replayed clip. Pre, the Back key and onDestroy release the player exactly as before. The volume buttons still adjust STREAM_MUSIC, which is the stream the replayed clip plays on, so they affect replays too. After Pre or Back releases the player the activity is finishing, so a stray text tap at that moment is not something this feature needs to handle.

A test should cover three cases. Tapping a text view before any row tap must not start or seek anything. After tapping a row, a text tap must seek to 0 and start the same player instance rather than creating a new one. A text tap while a clip is still playing must restart it from position 0 without overlapping a second player.

@@ -43,6 +43,12 @@
 	 * that row's clip.
 	 */
 	private MediaPlayer mMediaPlayer;
+	
+	/**
+	 * Set once a row tap has loaded a clip into mMediaPlayer, so the replay handler never tries
+	 * to play the empty player created in onCreate.
+	 */
+	private boolean hasClip = false;
 	
 	/**
 	 * Both volume buttons adjust the music stream, which is the stream a MediaPlayer plays on by
@@ -99,6 +105,22 @@
 	};
 	
 	/**
+	 * Plays the clip of the phrase shown in the text views again from the start. Does nothing
+	 * until a row has been tapped, because the player created in onCreate has no clip to play.
+	 */
+	private OnClickListener Replay = new OnClickListener(){
+		public void onClick(View v) {
+			if ( !hasClip ) {
+				return;
+			}
+			// Rewinding first means a clip that is still playing restarts instead of carrying on,
+			// and a finished clip plays again from the beginning.
+			mMediaPlayer.seekTo(0);
+			mMediaPlayer.start();
+		}
+	};
+	
+	/**
 	 * Lays out the screen from R.layout.sub, starts the ad request, attaches the three button
 	 * listeners, then fills the list and attaches the row handler. The views must exist before the
 	 * handlers capture them.
@@ -133,6 +155,10 @@
         // them on every tap.
         final TextView tv1 = (TextView)findViewById(R.id.text);
         final TextView tv2 = (TextView)findViewById(R.id.text2);
+        
+        // Tapping either text view replays the clip of the phrase shown in them.
+        tv1.setOnClickListener(Replay);
+        tv2.setOnClickListener(Replay);
 		
 		// Order matters: the row at index i uses the resources with suffix i + 1. For example,
 		// index 0 uses china1_3_1 and index 21 uses china1_3_22. Inserting or removing a phrase
@@ -332,6 +358,8 @@
 		    		mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china1_3_22);
 		    		mMediaPlayer.start();
 		        }   
+		        // Every position above loads a clip, so the text views now have one to replay.
+		        hasClip = true;
 		    }
 		});
 
